The practice list for a category always contains every row, whatever the user has already done there. Someone who wants to carry on with half-done material, or pick something untouched, has to read the question and answer counts of each row to find it. Let a caller ask for only the rows that the current user has not started, is part way through, or has finished, judged by those same counts. Rows without any question belong to none of these three groups. Callers that ask for nothing special must keep getting the full list exactly as today.

The local practice list is built row by row. For each row the code adds up the questions of its libraries into size, counts the current user's answers into userAnswerNum, and stores both in a SinglePraticeBean. At that point it knows everything needed to say whether the user has started or finished the row, but it never uses that knowledge. getSinglePratice takes only an id and a type, so there is no way to ask for part of the list.

What I want is a third input that names a state of progress, with four possible values: any, not started, in progress and finished. A nested enum suits this better than another string beside type. The set is closed, the compiler rejects a misspelt value, and the meaning of each state can be written next to its name. A pair of booleans would allow combinations that mean nothing.

The decision belongs inside the loop, not in whoever receives the list. A caller could filter the beans afterwards from their totals, but then each screen would carry its own idea of what finished means, and the special case of an empty row would be easy to miss. The two numbers are local variables here, so the comparison costs nothing extra and needs nothing new from the bean class.

The existing two-argument method has to keep its signature, because it overrides a declaration that the presenter probably relies on. It becomes a one-line call that asks for any progress, and its body moves unchanged under the three-argument form. With any progress neither of the new conditions can skip a row, so present callers get the same rows in the same order with the same values.

The boundaries need care. Not started means an answer count of exactly 0. In progress means more than 0 and fewer than the question count. Finished means at least the question count. I use at least instead of equal because the two numbers come from separate counts, and I don't want to assume that answers can never exceed questions, for instance if a question is later withdrawn from a library. With an equality test such a row would fall out of all three groups and vanish from every filtered view.

A row with no questions is the awkward case. Its size is 0 and its answer count is most likely 0 too, so by plain comparison it would count as not started and as finished at once. Neither is useful: there is nothing in it to begin and nothing that was completed. I therefore drop it whenever a particular state is asked for and keep it in the full list, where it appears today. This check can sit right after the library loop, before the answers are counted, which also spares a query for a row that is going to be left out anyway.

Take a category with four rows. The first has 25 questions and 0 answers, the second 25 and 7, the third 25 and 25, the fourth 0 and 0. Today all four come back, whatever the caller is interested in. With the new input, not started gives only the first, in progress only the second and finished only the third, while any still gives all four. If the third row had 26 answers against its 25 questions, it would still be finished.

Once empty rows are gone, the three states divide the rest cleanly: every row with questions falls into exactly one of them. That is a handy property, since a screen with three tabs then shows each such row once. The small method that compares the counts depends on the empty rows having been removed beforehand, so its comment has to say so; otherwise someone might later call it from another place and get 0 of 0 reported as finished.

The list that collects the beans is a field, cleared at call time and emitted itself. That is already a trap for anyone who keeps an earlier result, and asking for different states makes it easier to fall into, because two calls in a row now look like a natural thing to do. If both are made before either is subscribed to, the rows of both end up in the one list. I leave the sharing as it is, since changing it would alter what existing subscribers hold, but the comment on the field and the one on the new method should spell out that one call must run to its end before the next is made, and that a result worth keeping has to be copied.

The new form is available on the model class only. Code that holds the model through its interface cannot reach it until that interface declares it too, which is a separate step for whichever screen first wants the choice. I prefer that to hiding the state in a setter on the model: a setter would work through one shared instance, and the outcome of a call would then depend on whatever was set last, on top of a list that is already shared.

One thing still has to be checked: whether a question answered twice can leave two rows that both pass the answer conditions. If it can, a row might count as finished a little early. I judge by the same number that is stored in the bean as the user's answer count, so the grouping at least never contradicts what the row itself reports, and any correction to that count would carry over to the grouping without further work.

Tests should pin the boundaries: 0, 1, 24, 25 and 26 answers against 25 questions, asked for in each of the three states, with every case matching exactly one. A row without questions should show up only in the full list. Another test should compare the two-argument call with the three-argument call for any progress and expect equal rows in equal order. A last one should ask for a state that no row is in and expect an empty list to be emitted, not an error.

@@ -4,7 +4,8 @@
  * joined to the category; otherwise they are knowledge points copied into X2_question_source
  * objects, so both types share the next step. That step runs inside a database transaction: for
  * each row it finds the question libraries, sums their question counts and the user's answer
- * counts, and stores the totals in a SinglePraticeBean. The bean list and both helper lists are
+ * counts, and stores the totals in a SinglePraticeBean. A caller can ask for the rows in one state
+ * of progress only; the other rows are then left out. The bean list and both helper lists are
  * fields that are reused across calls.
  */
 package com.rentarex.www.gre.mvp.model;
@@ -46,6 +47,21 @@
 import java.util.List;
 
 public class SinglePraticeModel implements SinglePraticeContact.ISinglePraticeModel {
+    /**
+     * How far the current user has got in one row of the practice list, judged by the row's
+     * question count and answer count.
+     */
+    public enum Progress {
+        /** Every row, also one without any question. */
+        ANY,
+        /** Rows with questions but without an answer. */
+        NOT_STARTED,
+        /** Rows with at least one answer, but fewer answers than questions. */
+        IN_PROGRESS,
+        /** Rows with questions and at least as many answers. */
+        FINISHED
+    }
+
     private ApiService mApiService;
 
 
@@ -56,7 +72,8 @@
     /**
      * This list is cleared when getSinglePratice is called, filled while the returned Observable
      * runs, and then emitted itself. A subscriber that keeps an earlier result sees it cleared by
-     * the next call.
+     * the next call, also when that call asks for another progress. One call has to run to its end
+     * before the next is made, or the rows of both end up in this list.
      */
     List<SinglePraticeBean> singlePraticeBeans = new ArrayList<>();
     /**
@@ -71,7 +88,20 @@
     private List<X2_question_library> x2_question_libraries;
 
     @Override
-    public Observable<BaseBean<List<SinglePraticeBean>>> getSinglePratice(final int id, final String type) {
+    public Observable<BaseBean<List<SinglePraticeBean>>> getSinglePratice(int id, String type) {
+        return getSinglePratice(id, type, Progress.ANY);
+    }
+
+    /**
+     * Builds the practice list of a category, limited to the rows in the given state of progress.
+     * The order of the rows does not depend on progress. The emitted list is shared with every
+     * other call, so a caller that wants to keep a result has to copy it.
+     *
+     * @param id       category id
+     * @param type     SinglePracticeActivity.SINGLE for sources, anything else for knowledge points
+     * @param progress state a row must be in to be listed, Progress.ANY for the full list
+     */
+    public Observable<BaseBean<List<SinglePraticeBean>>> getSinglePratice(final int id, final String type, final Progress progress) {
 
         // The clear happens at call time, before anyone subscribes.
         singlePraticeBeans.clear();
@@ -156,6 +186,12 @@
                                         libIdList.add(x2_question_library.getId());
                                     }
 
+                                    // A row without questions can be neither started nor
+                                    // finished, so it belongs to the full list only.
+                                    if (size == 0 && progress != Progress.ANY) {
+                                        continue;
+                                    }
+
                                     // This counts the current user's answers that have answerType
                                     // 1 and an is_change other than 2 and that belong to this
                                     // source's libraries.
@@ -175,6 +211,11 @@
                                                     .and(X2_user_answer_Table.libId.in(libIdList)).count();
 
 
+                                    // The row is judged by the same two counts that it reports.
+                                    if (!matchesProgress(progress, size, userAnswerNum)) {
+                                        continue;
+                                    }
+
                                     singlePraticeBean.setTotalNum(size);
 
                                     singlePraticeBean.setUserAnswerNum(userAnswerNum);
@@ -215,4 +256,22 @@
         return mApiService.getListCourse(catId);
     }
 
+    /**
+     * Tells whether a row with these counts is in the wanted state. Rows without questions must be
+     * sorted out before, because 0 answers to 0 questions would pass as not started and as
+     * finished. Example: 7 answers to 25 questions match IN_PROGRESS and ANY.
+     */
+    private boolean matchesProgress(Progress progress, long totalNum, long userAnswerNum) {
+        switch (progress) {
+            case NOT_STARTED:
+                return userAnswerNum == 0;
+            case IN_PROGRESS:
+                return userAnswerNum > 0 && userAnswerNum < totalNum;
+            case FINISHED:
+                return userAnswerNum >= totalNum;
+            default:
+                return true;
+        }
+    }
+
 }
